The rotation workaround for API 28 breaks multi-finger gestures in the image pager. When the pager is rotated 180 degrees, every touch event is rebuilt before ViewPager reads it. The copy keeps only the first finger and drops the action's pointer index, so a second finger going down or lifting looks like the first finger. The copies are also never returned to the event pool, and neither is the synthetic down event sent when a second finger clears the zoom lock. A rotated pager should see the same fingers and actions as an unrotated one, and none of these events should leak.

Today both `onInterceptTouchEvent` and `onTouchEvent` carry the same workaround. When `Build.VERSION.SDK_INT == 28 && getRotation() == 180`, they replace the incoming event with `MotionEvent.obtain(downTime, eventTime, getActionMasked(), getX(), getY(), getMetaState())` and copy the source back with `setSource`. That form of `obtain` always builds an event with a single pointer. `getX()` and `getY()` read pointer index 0, and `getActionMasked()` strips the pointer index from the action. Everything ViewPager then sees in the rotated orientation is a one-finger stream.

This matters because the pager is built around two-finger input. `dispatchTouchEvent` reacts to `ACTION_POINTER_DOWN` to clear the zoom lock, and the photo views inside the pages zoom with a pinch. ViewPager itself probably tracks an active pointer id. On a secondary pointer going down it reads `getActionIndex()` and the pointer id at that index, and on a secondary pointer going up it may switch to the other finger. With the rebuilt event, the action index is always 0 and only pointer 0 exists. A second finger going down is reported as the first finger going down again. A second finger lifting is reported as the first one lifting. Any lookup of pointer index 1 is out of range. That lookup is probably one source of the `IllegalArgumentException` and `ArrayIndexOutOfBoundsException` that both touch overrides already catch and swallow.

Here is a concrete case. Two fingers rest at (100, 500) as pointer id 0 and (400, 520) as pointer id 1, and the second one lifts. The real event has action `ACTION_POINTER_UP` with index 1 encoded, which is 6 | (1 << 8) = 262, and it has two pointers. Under the present lines the rebuilt event has action 6, one pointer with id 0 at (100, 500), and action index 0. That means "the first finger lifted", which is the opposite of what happened. Under the new lines the copy has action 262, two pointers with ids 0 and 1 at their own coordinates, and action index 1, the same as the original.

The second weakness is that nothing is recycled. Each rebuilt event in the two overrides comes from `MotionEvent.obtain` and is simply dropped after use, once per touch event while rotated. The synthetic `ACTION_DOWN` that `dispatchTouchEvent` builds when a second finger clears the lock is also dropped after the nested dispatch. These are pooled objects that the caller owns, and the code already holds each one in a local variable.

I want one private helper that does the rebuild. It returns null when no rebuild is needed, and otherwise a full copy that the caller must recycle. The copy uses the long `MotionEvent.obtain` overload that takes pointer properties and pointer coordinates arrays. It fills them through `getPointerProperties(i, …)` and `getPointerCoords(i, …)` for every index below `getPointerCount()`. It passes `getAction()` instead of `getActionMasked()` so the pointer index survives. It also copies meta state, button state, precision, device id, edge flags, source and flags. Because source goes straight into `obtain`, the separate `setSource` call is no longer needed. Pointer coordinates come back in the same view coordinates that `getX`/`getY` report, so the single-pointer case keeps the coordinates it gets today. History is not copied, and today's rebuild drops it as well.

The code suggests another route: keep the short `obtain` form and pick the coordinates of the pointer at `getActionIndex()`. That would still leave ViewPager with a single pointer and an index of 0. Any move event during a pinch would also lose the other finger. Only a full copy of the pointers makes the rotated stream match the real one, so I take that route. Putting the rebuild in one place also removes the duplicated block, which makes the two overrides impossible to drift apart.

`onTouchEvent` becomes simple. If the helper returns null, it calls `super.onTouchEvent(event)` as today. Otherwise it calls super with the copy inside a try whose finally recycles the copy. The comment above the body currently says the rebuilt event carries only the first pointer's x and y and the masked action. That becomes false, so I rewrite it to say every pointer and the full action are kept and that the copy is recycled.

`onInterceptTouchEvent` needs a little more care because it has several returns and two catch blocks that return true. I declare the copy as null before the `try`, assign it at the point where the old rebuild stood, and swap `ev` to it when it is not null. A `finally` after the existing catches recycles it. The two checks `isCurrentPhotoZoomed()` and `canCurrentPageScroll()` still run before the rebuild, as the comment there states. The decision order is unchanged: zoomed, then scrollable, then the lock returning true, then ViewPager. The lock path returns true without ever handing the copy to super, and the finally still recycles it. An exception caught by either catch also still leads to the copy being recycled before `true` is returned.

Recycling right after the super call should be safe. ViewPager probably reads coordinates into its own float fields and feeds the event into a `VelocityTracker`, which copies the samples rather than keeping the event object. Nothing in this class stores the event either.

In `dispatchTouchEvent`, the synthetic down is recycled right after the nested `dispatchTouchEvent(event)` call. That nested call has its own try with both catches, so it returns normally if ViewPager throws either of those exceptions inside it, and the recycle line is then reached. I leave the synthetic event's construction alone. It still uses the current time for both times, the first pointer's coordinates and meta state 0, because the lock-clearing behaviour is not what this change is about. In the rotated case it passes through the helper like any other event.

Some things stay exactly as they are: the API and rotation condition (same version check, same `== 180` comparison on `getRotation()`), the exception catches and their return values, and what the zoom lock does. `getZoomLockMode` and `setZoomLockMode`, which the two scroll views and the photo view call, are not touched. On other API levels or rotations the helper returns null and both overrides pass the original event straight through, the same as now. The class header gains a sentence saying that rotated events are copied with all pointers and that obtained events are recycled.

One edge case: an event with a single pointer. There the copy has one pointer with the same coordinates as before, and an action equal to what it was before, because the index is 0. Events from a mouse or stylus now keep their button state and flags instead of getting zeros, which only makes them more faithful. Hover or scroll events are unlikely to reach these overrides, and copying them in full does no harm anyway.

A test should pin down, on API 28 with rotation 180, that a two-pointer `ACTION_POINTER_UP` with index 1 reaches ViewPager with two pointers, action index 1 and both pointer ids. It should check that a two-pointer move keeps both coordinates, and that a single-pointer down keeps its x, y and source. It should also confirm that no exception is caught during a pinch that starts and ends in the rotated pager. On any other version or rotation the event handed to super should be the very object passed in.

@@ -4,7 +4,9 @@
  * is zoomed, whether its content can still scroll, and the zoom lock flag. While locked, with
  * nothing zoomed or scrollable, the pager claims every touch. A second finger clears the lock and
  * replays a fresh down event. Touch overrides catch IllegalArgumentException and
- * ArrayIndexOutOfBoundsException from ViewPager.
+ * ArrayIndexOutOfBoundsException from ViewPager. On API 28 with a 180 degree rotation, events are
+ * copied with all their pointers and their full action before ViewPager reads them, and every
+ * event the pager obtains itself is recycled once it has been dispatched.
  */
 package com.veltazo.widget;
 
@@ -111,6 +113,32 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * API 28에서 180도 회전 상태면 이벤트를 다시 만든다
+	 * 
+	 * Every pointer keeps its properties and coordinates, and the action keeps its pointer index,
+	 * so a second finger going down or up is still reported as that finger. History is not copied.
+	 * 
+	 * @return 다시 만들 필요가 없으면 null, 아니면 호출한 쪽에서 recycle 해야 하는 새 이벤트
+	 */
+	private MotionEvent obtainRotatedEvent(MotionEvent ev) {
+		if(Build.VERSION.SDK_INT != 28 || getRotation() != 180) return null;
+		
+		int count = ev.getPointerCount();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for(int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			ev.getPointerProperties(i, properties[i]);
+			coords[i] = new MotionEvent.PointerCoords();
+			ev.getPointerCoords(i, coords[i]);
+		}
+		
+		return MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), ev.getAction(), count,
+				properties, coords, ev.getMetaState(), ev.getButtonState(), ev.getXPrecision(),
+				ev.getYPrecision(), ev.getDeviceId(), ev.getEdgeFlags(), ev.getSource(), ev.getFlags());
 	}
 	
 	@Override
@@ -142,6 +170,8 @@
 				long t = SystemClock.uptimeMillis();
 				MotionEvent event = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, ev.getX(), ev.getY(), 0);
 				dispatchTouchEvent(event);
+				// The nested dispatch catches its own exceptions, so the copy is always released.
+				event.recycle();
 			}
 			return super.dispatchTouchEvent(ev);
 		} catch (IllegalArgumentException exception) {
@@ -180,6 +210,7 @@
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		MotionEvent rotated = null;
 		try {
 			// Both checks run on the original event before any rebuild. Order: a zoomed image or
 			// scrollable content gets default interception, then the lock swallows the event, and
@@ -188,11 +219,8 @@
 			boolean possible = canCurrentPageScroll();
 			
 			// API 28에서 180도 회전 상태면 이벤트를 다시 만들어 전달
-			if(Build.VERSION.SDK_INT == 28 && getRotation() == 180) {
-				int src = ev.getSource();
-				ev = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), ev.getActionMasked(), ev.getX(), ev.getY(), ev.getMetaState());
-				ev.setSource(src);
-			}
+			rotated = obtainRotatedEvent(ev);
+			if(rotated != null) ev = rotated;
 			
 			// 이미지 확대중
 			if(isZoomed) return super.onInterceptTouchEvent(ev);
@@ -211,20 +239,24 @@
 		} catch (ArrayIndexOutOfBoundsException exception) {
 			exception.printStackTrace();
 			return true;
+		} finally {
+			// The rebuilt copy is only read during this call, so it goes back to the pool here.
+			if(rotated != null) rotated.recycle();
 		}
 	}
 	
 	// API 28에서 180도 회전 상태면 이벤트를 다시 만들어 전달
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The rebuilt event carries only the first pointer's x and y, the masked action and the
-		// meta state, with the source copied back.
-		if(Build.VERSION.SDK_INT == 28 && getRotation() == 180) {
-			int src = event.getSource();
-			event = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), event.getActionMasked(), event.getX(), event.getY(), event.getMetaState());
-			event.setSource(src);
-		}
-		return super.onTouchEvent(event);
+		// The rebuilt event keeps every pointer and the full action with its pointer index, and it
+		// is recycled once ViewPager has handled it.
+		MotionEvent rotated = obtainRotatedEvent(event);
+		if(rotated == null) return super.onTouchEvent(event);
+		try {
+			return super.onTouchEvent(rotated);
+		} finally {
+			rotated.recycle();
+		}
 	}
 
 	@Override
